The fallback cover lookup in the media enhancer breaks in two ways when the response album has no cover.

First, if the artist has no name or the track has no title, the fallback does not just give up. Encoding the missing value throws, and that throw escapes the parse. The whole media bundle is lost instead of only the cover.

Second, a response album that exists but lacks a cover is thrown away entirely. The substitute album is always titled "generic", even when the response named the album.

The fallback should apply only when both names are present and non-blank. It should keep the response album's title when there is one. The search URL and album id must stay exactly as they are.

Today `parseSong` parses the response album with `parseAlbum(jsonSong, "album")`. If the resulting bundle has no "Image" bundle, it sets `album` to null. When `album` is null and both `media` and `artist` are non-null, it builds a substitute album inline. It reads `artist.getString("Name")` and `media.getString("Title")` and derives the id `"xyz_" + StringUtil.scrubString(artistName + "_" + mediaTitle) + "_zyx"`. It form-encodes both names, puts the search URL in a cover object, wraps that in an album object titled "generic", and runs it through `parseAlbum` again. All of this sits in about fifty-five nested lines inside `parseSong`, which makes both weaknesses hard to see.

The first weakness is missing names. `Bundle.getString` returns null when the key is absent, and nothing checks for it before the fallback starts.

With a null name, the id is built from the string concatenation, so it contains the word "null". Then `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The surrounding try only catches `UnsupportedEncodingException`, so the NPE leaves `parseSong` and `doInBackgroundJsonParse`. The task probably fails as a whole, and nothing from this response is merged by `syncTaskData`. That includes the Title and Artist that were already parsed, even though only the cover was unobtainable.

A blank name has a quieter version of the same problem. A whitespace-only artist name is encoded into a run of '+' characters in front of the "%20" and the title, which is a pointless search.

The second weakness is that a cover-less response album is discarded completely. The comment "An album without an image is ignored" is accurate. The substitute is then hard-wired with the title "generic". The response may well have named the album, and the user then sees a placeholder instead of real information that was sitting in the JSON.

I do not want to change the id or the URL. The existing comments explain that the id doubles as the cover id, the album NpeId, the image's NpeAlbumId and the callback parameter that `parseAlbum` appends to the cover URL. Something elsewhere probably keys on it, so it has to stay byte for byte the same. The search URL is what the remote service sees, so its odd mix of '+' from form encoding and the literal "%20" separator stays too.

For the same reason I keep the substitute's id taken from the names, not from the response album's id. Reusing the response id would change the callback parameter for existing responses.

So the substitute keeps its id, `staticURL`, `useItunes` marker and cover exactly as now. The only change to its content is the title, and the only new condition is that the fallback runs only with non-blank names.

The title comes from the raw response JSON rather than from the parsed album bundle. The bundle's key names for the title live in `parseAlbum` and `AlbumBundle`, and I would rather not guess them. The raw object is reachable with `getJsonObject(jsonSong, "album")`, the same helper `parseSong` already calls with the same shape of arguments. That helper probably returns null when the field is missing, and the new code treats null as "no response album".

Reading the title needs care with org.json. `optString` on an explicit JSON null yields the text "null", so I check `isNull("title")` first. `isNull` covers both a missing key and an explicit null. Blank titles also fall back to "generic", using the same small blank test as the names.

Structurally, I pull the inline block out of `parseSong` into a method that builds the substitute album and returns null when it cannot. Two static helpers sit beside it: one for the id and one for the search URL. Two more small helpers answer whether a string is blank and which title the substitute should carry.

`parseSong` then reads as a short sequence: parse track, parse artist, parse album, drop an album without an image, and fall back if needed. The fallback method stays an instance method because `parseAlbum` is called on the task. The id and URL helpers only touch `StringUtil` and `URLEncoder`, so they can be static.

The encoding helper keeps the existing behaviour exactly. It reassigns the artist name first and then the title, and on `UnsupportedEncodingException` it uses whatever has been encoded so far. That cannot happen with UTF-8, but the order is preserved anyway.

I considered the narrower alternative of only catching the NPE around the encoding. That would still build an id containing "null" and still leave the real album title on the floor. It would also hide the cause instead of stating the precondition.

I also considered adding the album title to the search term when it is known. That changes the URL the service receives and the results it returns, which is outside what is asked. I also leave the single cancellation check where it is, since the comment documents that a task cancelled later still finishes building the bundle.

The rest of `parseSong` is untouched. When `album` ends up non-null, the artist is still put into it, `AlbumBundle.normalize` runs, and the album goes under "Album". In the substitute path the artist remains non-null, so that comment stays true.

The file header describes the substitute's preconditions and content, so I rewrite it to mention the non-blank requirement and the kept title. I also extend the comment on the image check to say the response title is still used later.

First example: the track Title is "C", the artist Name is "A B", and the response album is {"title":"Live Set"} with no cover. Today the substitute has the id built from scrubbing "A B_C", the URL term "A+B%20C" and the title "generic". Afterwards the id and term are identical and the title is "Live Set". If the response has no album object at all, the title is "generic", as before.

Second example: the artist bundle has no "Name" and the track Title is "Song". Today the encoding step throws a `NullPointerException` and the parse probably fails entirely. Afterwards the fallback returns null and no "Album" is attached. The returned bundle still carries Title "Song" at the root and the "Artist" bundle, so `getMedia().getString("Title")` keeps working.

A test should pin down four things:
- For a fixed artist and title, the substitute's cover URL and album id are unchanged.
- The substitute takes the response album's title when the response provides one without a cover.
- "generic" is used when the title is absent, JSON null or blank.
- A missing or blank artist name or track title yields no "Album" while Title and Artist survive.

@@ -2,10 +2,11 @@
  * Turns a now-playing style JSON response into a media bundle. The nested task reads the "song"
  * object, flattens its "track" attributes into the top level, and attaches the first artist under
  * "Artist". It attaches the album under "Album" only when that album has a cover image. When no
- * usable album exists but both track and artist were parsed, the task builds a substitute album
- * JSON whose cover points at a search URL made from the artist name and track title. That
- * substitute goes through the same parseAlbum path. The result is merged into the parser's data
- * bundle by NpeParser.syncTaskData.
+ * usable album exists but both track and artist were parsed with a non-blank artist name and
+ * track title, the task builds a substitute album JSON whose cover points at a search URL made
+ * from those two names. The substitute keeps the title of a cover-less album from the response
+ * and falls back to "generic" otherwise. That substitute goes through the same parseAlbum path.
+ * The result is merged into the parser's data bundle by NpeParser.syncTaskData.
  */
 package com.brivalor.tritonapp.media.npe;
 
@@ -80,6 +81,30 @@
         }
 
 
+        /*
+         * A name that is missing or only whitespace cannot produce a useful search term.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+
+        /*
+         * Title for the substitute album: the response album's own title when it has a usable
+         * one, "generic" otherwise. isNull covers both a missing key and an explicit JSON null,
+         * which optString would otherwise turn into the text "null".
+         */
+        private static String getFallbackAlbumTitle(JSONObject jsonResponseAlbum) {
+            if (jsonResponseAlbum != null && !jsonResponseAlbum.isNull("title")) {
+                String title = jsonResponseAlbum.optString("title");
+                if (!isBlank(title)) {
+                    return title;
+                }
+            }
+            return "generic";
+        }
+
+
         private Bundle parseSong(JSONObject jsonObject, String songName) throws JSONException {
             JSONObject jsonSong = getJsonObject(jsonObject, songName);
             // Cancellation is checked only once, here, so a task cancelled later still finishes
@@ -102,72 +127,22 @@
                 }
 
                 // Album info
+                JSONObject jsonResponseAlbum = getJsonObject(jsonSong, "album");
                 Bundle album = parseAlbum(jsonSong, "album");
                 if (album != null) {
                     Bundle image = album.getBundle("Image");
                     if (image == null) {
-                        // An album without an image is ignored.
+                        // An album without an image is ignored, but its title is still used
+                        // by the substitute album built below.
                         album = null;
                     }
                 }
 
 
-                // If no image found, fallback to an itunes cover request.
+                // If no image found, fallback to an itunes cover request. This stays null when
+                // the artist name or the track title is missing or blank.
                 if (album == null && media != null && artist != null) {
-
-                    // Cover section
-                    JSONObject jsonCover = new JSONObject();
-                    {
-                        // One id serves as both the cover id and the album id. parseAlbum stores
-                        // it as the album NpeId, copies it into the image as NpeAlbumId, and
-                        // appends it to the cover URL as the callback parameter.
-                        String npeAlbumId;
-                        {
-                            String artistName = artist.getString("Name");
-                            String mediaTitle = media.getString("Title");
-
-                            // The id is built from the raw, unencoded names, so it does not change
-                            // with URL encoding.
-                            npeAlbumId = "xyz_" + StringUtil.scrubString(artistName + "_" + mediaTitle) + "_zyx";
-
-                            try {
-                                // Form encoding turns spaces into '+': artist "A B" and title "C"
-                                // give the term "A+B%20C". If encoding throws, the raw strings are
-                                // used as they are.
-                                artistName = URLEncoder.encode(artistName, "UTF-8");
-                                mediaTitle = URLEncoder.encode(mediaTitle, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                // Do nothing (should'nt happen)
-                            }
-
-                            jsonCover.put("id", npeAlbumId);
-                            jsonCover.put("staticURL", "http://itunes.apple.com/search?entity=song&limit=1&term=" + artistName + "%20" + mediaTitle);
-                        }
-
-
-                        // Album section
-                        JSONObject jsonAlbum = new JSONObject();
-                        {
-                            jsonAlbum.put("cover", jsonCover);
-                            jsonAlbum.put("id", npeAlbumId);
-                            jsonAlbum.put("staticURL", "http://www.staticurl.com");
-                            jsonAlbum.put("title", "generic");
-                            // parseAlbum only tests that this key exists. Its presence sends the
-                            // cover URL through appendStaticUrlCallback instead of the rewrite_id
-                            // path.
-                            jsonAlbum.put("useItunes", "true");
-                        }
-
-                        // Wrap into another object
-                        JSONObject jsonAlbumRoot = new JSONObject();
-                        // The wrapper is needed because parseAlbum(container, fieldName) looks the
-                        // album up by field name inside a parent object.
-                        jsonAlbumRoot.put("album", jsonAlbum);
-
-
-                        // Retrieve the generated album
-                        album = parseAlbum(jsonAlbumRoot, "album");
-                    }
+                    album = buildFallbackAlbum(media, artist, jsonResponseAlbum);
                 }
 
 
@@ -186,5 +161,71 @@
 
             return null;
         }
+
+
+        /*
+         * Build a substitute album whose cover points at an itunes search made from the artist
+         * name and the track title. Returns null when either of them is missing or blank.
+         */
+        private Bundle buildFallbackAlbum(Bundle media, Bundle artist, JSONObject jsonResponseAlbum) throws JSONException {
+            String artistName = artist.getString("Name");
+            String mediaTitle = media.getString("Title");
+            if (isBlank(artistName) || isBlank(mediaTitle)) {
+                return null;
+            }
+
+            // One id serves as both the cover id and the album id. parseAlbum stores it as the
+            // album NpeId, copies it into the image as NpeAlbumId, and appends it to the cover
+            // URL as the callback parameter.
+            String npeAlbumId = buildFallbackAlbumId(artistName, mediaTitle);
+
+            // Cover section
+            JSONObject jsonCover = new JSONObject();
+            jsonCover.put("id", npeAlbumId);
+            jsonCover.put("staticURL", buildCoverSearchUrl(artistName, mediaTitle));
+
+            // Album section
+            JSONObject jsonAlbum = new JSONObject();
+            jsonAlbum.put("cover", jsonCover);
+            jsonAlbum.put("id", npeAlbumId);
+            jsonAlbum.put("staticURL", "http://www.staticurl.com");
+            jsonAlbum.put("title", getFallbackAlbumTitle(jsonResponseAlbum));
+            // parseAlbum only tests that this key exists. Its presence sends the cover URL
+            // through appendStaticUrlCallback instead of the rewrite_id path.
+            jsonAlbum.put("useItunes", "true");
+
+            // Wrap into another object
+            JSONObject jsonAlbumRoot = new JSONObject();
+            // The wrapper is needed because parseAlbum(container, fieldName) looks the album up
+            // by field name inside a parent object.
+            jsonAlbumRoot.put("album", jsonAlbum);
+
+            // Retrieve the generated album
+            return parseAlbum(jsonAlbumRoot, "album");
+        }
+
+
+        /*
+         * The id is built from the raw, unencoded names, so it does not change with URL encoding.
+         */
+        private static String buildFallbackAlbumId(String artistName, String mediaTitle) {
+            return "xyz_" + StringUtil.scrubString(artistName + "_" + mediaTitle) + "_zyx";
+        }
+
+
+        /*
+         * Form encoding turns spaces into '+': artist "A B" and title "C" give the term
+         * "A+B%20C". If encoding throws, the strings are used as far as they were encoded.
+         */
+        private static String buildCoverSearchUrl(String artistName, String mediaTitle) {
+            try {
+                artistName = URLEncoder.encode(artistName, "UTF-8");
+                mediaTitle = URLEncoder.encode(mediaTitle, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                // Do nothing (should'nt happen)
+            }
+
+            return "http://itunes.apple.com/search?entity=song&limit=1&term=" + artistName + "%20" + mediaTitle;
+        }
     }
 }
